Opening the award detail link for a lottery in category 3 works only when its id is one of the four that have a dedicated screen. For any other id in that category, the link still appears to resolve, but the Intent handed back points at no screen, so whoever tries to open it has nowhere to go. Categories nobody planned for already land on the general award screen. Category 3 ids without their own screen should land there too, still carrying the lottery id. Every link that opens a specific screen today must keep opening the same one.

The responder parses the id from the URI, asks Utils.getLotteryCategory for its category, and then runs a switch that calls intent.setClass in each branch. Categories 1, 2 and 4 have one activity each, and the default branch sends any unfamiliar category to AwardsDpcActivity. Category 3 is different: it contains an if/else chain over the id, with arms for 21, 20, 16 and 24 and no final else. An id that matches none of them reaches the break with setClass never called.

The trouble is that nothing after the switch notices. The id is still put under "t", and the comment there says that code 1 with the Intent in payload is how the result reaches the caller. So the caller gets what looks like a normal answer whose Intent has no target class. Starting it most likely fails with an activity-not-found error, at a point far from the routing that caused it. The gap opens whenever the category lookup starts returning 3 for a new id before a screen has been chosen for it here.

The smallest cure is one more else arm naming AwardsDpcActivity. It would work, but it would leave the fallback written in two places, and the gap exists precisely because each branch is responsible for remembering to set a class. I prefer to separate the two questions: which activities are assigned, and what happens when none is. The assignments become two SparseArray tables, one keyed by category and one keyed by id for category 3. A small method, getDetailActivity, picks the table, looks up the key and applies the fallback once, on its only way out.

I also consider leaving the result unanswered for an unmapped id, so that the locator could treat the URI as not found. That would be stricter, but it changes what callers have to handle, and it goes against the choice already made here: an unknown category gets the general screen rather than a refusal. Treating an unknown id inside a known category the same way is the consistent reading. Whether AwardsDpcActivity displays such a lottery well still has to be checked, but it is already trusted with ids of categories that have no entry at all.

Take id 21 and suppose its category is 3. Under the present lines the first arm matches and the Intent targets AwardsJCZQActivity; under the new ones the id table returns the same class. Now take id 30, again supposing category 3. Today all four comparisons fail and the Intent leaves with "t" set to 30 and no class. Afterwards the id table returns null, the fallback applies, and the Intent targets AwardsDpcActivity with "t" still 30.

The id table must be consulted only for category 3. The present chain sits inside that case, so an id such as 16 that the lookup placed in category 2 would open AwardsGPCActivity and never reach the comparison with 16. Merging everything into one map, or trying ids first and categories second, would quietly change that. Hence the method tests the category before choosing a table. Category 1 gets an explicit entry even though the fallback would yield the same class, because its assignment is deliberate and should survive if the fallback ever changes.

The parsing line stays as it is, so a missing or non-numeric parameter still ends in NumberFormatException. That is a separate question from where a valid id goes. The tables are filled in a static initializer and only read afterwards, so lookups need no locking. One cost is real: the class literals are now resolved when the class holding them is initialised, instead of when a particular branch runs. That loads the activity classes somewhat earlier, but it does not run their static initialisers, and with seven entries I accept it for the clearer layout.

The description at the top also needs care. It says that category 3 chooses by id and that any other category shares the activity of category 1, which would no longer tell the whole story. It should state that an unassigned category 3 id takes the same route. The comment inside the old chain, which documents the missing target, goes away together with the behaviour it describes.

A test should pin the component of the returned Intent, not merely that an Intent comes back, since that weaker check passes today. It should cover the four dedicated ids, one id each from categories 1, 2 and 4, an id from an unlisted category, and above all a category 3 id outside the four, expecting AwardsDpcActivity. Each case should also confirm that "t" holds the requested id.

@@ -2,14 +2,15 @@
  * Registers with the ResourceLocator a responder for URL_AWARD_DETAIL. When a URI matches, it
  * reads the lottery query parameter as an int and asks Utils.getLotteryCategory for that id's
  * category. It picks a detail activity from the category and hands back an Intent carrying the id.
- * Categories 1, 2 and 4 each map to one activity, category 3 chooses by id, and any other category
- * uses the same activity as category 1.
+ * Categories 1, 2 and 4 each map to one activity and category 3 chooses by id. Any other category,
+ * and any category 3 id without an activity of its own, uses the same activity as category 1.
  */
 package com.cyderia.android.award;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.alibaba.android.resourcelocator.IInitializer;
 import com.alibaba.android.resourcelocator.LocateResult;
@@ -29,6 +30,21 @@
     public static final String ARGS_AWARD_DETAIL = "lottery";
     public static final String URL_AWARD_DETAIL = "alibwapp://page.bw/award/detail";
 
+    // Detail activities keyed by category, and for category 3 keyed by lottery id. Both tables are
+    // filled once below and only read afterwards.
+    private static final SparseArray<Class<?>> CATEGORY_ACTIVITIES = new SparseArray<Class<?>>();
+    private static final SparseArray<Class<?>> CATEGORY_3_ACTIVITIES = new SparseArray<Class<?>>();
+
+    static {
+        CATEGORY_ACTIVITIES.put(1, AwardsDpcActivity.class);
+        CATEGORY_ACTIVITIES.put(2, AwardsGPCActivity.class);
+        CATEGORY_ACTIVITIES.put(4, AwardsK3Activity.class);
+        CATEGORY_3_ACTIVITIES.put(16, AwardsDCSPFActivity.class);
+        CATEGORY_3_ACTIVITIES.put(20, AwardsJCLQActivity.class);
+        CATEGORY_3_ACTIVITIES.put(21, AwardsJCZQActivity.class);
+        CATEGORY_3_ACTIVITIES.put(24, AwardsSFActivity.class);
+    }
+
     @Override
     public void initialize(Context context) {
         AbstractResponder responder = new AbstractResponder(5, URL_AWARD_DETAIL) {
@@ -39,34 +55,7 @@
                 // (null) or not a number, so such a URI ends with an exception rather than a
                 // result.
                 int gid = Integer.parseInt(uri.getQueryParameter(ARGS_AWARD_DETAIL));
-                switch (Utils.getLotteryCategory(gid)) {
-                    case 1:
-                        intent.setClass(context, AwardsDpcActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(context, AwardsGPCActivity.class);
-                        break;
-                    case 3:
-                        // Within category 3 the id alone decides: 21, 20, 16 and 24 each select
-                        // their own activity, and any other id leaves the intent without a target
-                        // class.
-                        if (gid == 21) {
-                            intent.setClass(context, AwardsJCZQActivity.class);
-                        } else if (gid == 20) {
-                            intent.setClass(context, AwardsJCLQActivity.class);
-                        } else if (gid == 16) {
-                            intent.setClass(context, AwardsDCSPFActivity.class);
-                        } else if (gid == 24) {
-                            intent.setClass(context, AwardsSFActivity.class);
-                        }
-                        break;
-                    case 4:
-                        intent.setClass(context, AwardsK3Activity.class);
-                        break;
-                    default:
-                        intent.setClass(context, AwardsDpcActivity.class);
-                        break;
-                }
+                intent.setClass(context, getDetailActivity(gid));
                 // The id travels under the extra key "t". code 1 together with the Intent in
                 // payload is how the result reaches the locator's caller; nothing is started here.
                 intent.putExtra("t", gid);
@@ -78,4 +67,13 @@
         // matching URI.
         ResourceLocator.getInstance(context).addResponder(responder);
     }
+
+    // Never returns null: a category or category 3 id missing from the tables gets
+    // AwardsDpcActivity.
+    private static Class<?> getDetailActivity(int gid) {
+        int category = Utils.getLotteryCategory(gid);
+        Class<?> activity = category == 3
+                ? CATEGORY_3_ACTIVITIES.get(gid) : CATEGORY_ACTIVITIES.get(category);
+        return activity != null ? activity : AwardsDpcActivity.class;
+    }
 }
